Pull-to-refresh does nothing when the applied filter matches no transfers, and from other states it reloads with the filter read at the last full load. Refresh should also work from the empty filtered state and use the filter currently saved, with the filter indicator matching, so the history is never stale.

onRefresh accepts only the Content and Empty states, and every other state falls into the else branch and returns. EmptyFilter is one of those, so a user whose filter matches nothing cannot check for new transfers by pulling. The fragment's swipeRefresh listener calls onRefresh directly, so in that state the gesture publishes no new state and starts no request. In the accepted states the reload reuses the filter field, which startLoading assigns from getFilterScenario, so a filter saved since then is ignored.

Two things are needed: EmptyFilter has to count as refreshable, and the filter has to be read again before the request. I could call startLoading from onRefresh, but that would publish Loading instead of Refresh or EmptyRefresh and so change what a refresh of a filled list looks like. I prefer to move the toggle check, the filter read and updateFilterState into a private helper that both paths call just before loadNonOffsetTransfers. For EmptyFilter I choose Refresh over EmptyRefresh, because EmptyRefresh is paired with the plain Empty state and probably renders its text. How the fragment draws Refresh with no list behind it still has to be checked.

Take a screen in EmptyFilter. Today onRefresh returns and the state stays EmptyFilter. With the change it becomes Refresh(config.transfersDisabled), the filter is read again and the first page is requested. Or take Content loaded under the default filter while a narrower one has since been saved: today the reload still uses the default filter, and afterwards it uses the narrower one and filterState becomes ACTIVE.

Loading, Error and an ongoing refresh must still return early, and the helper runs after that return, so an ignored gesture does not touch the filter. When transferFilterEnabled is off, the filter is left alone, as it is on the first load. Tests should pin the move from EmptyFilter to Refresh, the newly saved filter reaching the request, and an Error state that triggers neither a filter read nor a request.

@@ -339,6 +339,14 @@
     private fun startLoading() {
         // Loading is set synchronously, before any request starts.
         mutableState.setValue(TransferHistoryState.Loading)
+        reloadFilter()
+        loadNonOffsetTransfers()
+    }
+
+    /**
+     * Перечитать сохранённый фильтр.
+     */
+    private fun reloadFilter() {
         // The filter is refreshed only when the filter toggle is on, otherwise it stays
         // DEFAULT_FILTER. It must be assigned before loadNonOffsetTransfers, because the request
         // reads it.
@@ -346,7 +354,6 @@
             filter = getFilterScenario.getFilter()
             updateFilterState()
         }
-        loadNonOffsetTransfers()
     }
 
     /**
@@ -510,14 +517,16 @@
      */
     internal fun onRefresh() {
         val state = mutableState.value
-        // Refresh is allowed only from Content or Empty; any other state returns without
-        // reloading. The reload reuses the current filter without reading it again.
+        // Refresh is allowed only from Content, EmptyFilter or Empty; any other state returns
+        // without reloading. The saved filter is read again, so the reload uses its latest value.
         val newState = when (state) {
-            is TransferHistoryState.Content -> TransferHistoryState.Refresh(config.transfersDisabled)
+            is TransferHistoryState.Content,
+            is TransferHistoryState.EmptyFilter -> TransferHistoryState.Refresh(config.transfersDisabled)
             TransferHistoryState.Empty -> TransferHistoryState.EmptyRefresh
             else -> return
         }
         mutableState.setValue(newState)
+        reloadFilter()
         loadNonOffsetTransfers()
     }
 
